The logo always dims to exactly 0.8 of its colour while the siren plays, and that strength can only be changed by editing the source. Some logo colours need a stronger or weaker pulse, so the dim strength should be adjustable at runtime without retinting the logo.

Today `applyTint` records the logo's original red, green and blue. It also derives `dimRed`, `dimGreen` and `dimBlue` by multiplying each component by `dimFactor`, which is a plain 0.8f field. `fadeIn` animates from the original values to the dimmed ones. The dimmed values are only computed inside `applyTint`, so changing `dimFactor` directly does nothing until the next `applyTint` call. That call also resets the logo's colour from `levelColors`. There is no clean way to change how dark the pulse gets.

I want a small public setter that stores a new factor and recomputes the three dimmed components from `origRed`, `origGreen` and `origBlue`. Those already hold the colour `applyTint` recorded, so the logo does not need to be retinted. I also want `applyTint` to derive its dimmed values from the stored originals rather than reading the sprite colour a second time. The result is the same, but both places then share one formula. I prefer this to having callers assign `dimFactor` and call `applyTint` again, because that route also needs the current phase and repaints the logo.

The factor is clamped to 0..1. Values below 0 would produce negative colour components, and values above 1 would brighten the logo instead of dimming it. A NaN factor is ignored, because `Math.max` and `Math.min` would pass NaN straight through. If a fade is already running, `brightenModifier` keeps the endpoints it was reset with. The new strength therefore applies from the next `fadeIn`, and the setter's comment should say so. The comment on `applyTint` claims the dimmed values are 0.8 times the originals, which stops being true once the factor can change, so it needs rewording. The `dimFactor` field should also get a short comment describing its default and range.

A test should check two things. First, with origRed 1.0 and a factor of 0.5, `dimRed` becomes 0.5; today there is no way to get anything but 0.8. Second, a factor of 1.5 clamps to 1.0, so `dimRed` equals `origRed` and the pulse is invisible. A later `applyTint` should keep the chosen factor: a logo red of 0.6 with factor 0.5 gives `dimRed` 0.3.

@@ -50,6 +50,9 @@
 	 * Target colour of fadeIn: each original component multiplied by dimFactor.
 	 */
 	float dimRed, dimGreen, dimBlue;
+	/**
+	 * Fraction of each original component that fadeIn dims to, between 0 and 1; 0.8 by default.
+	 */
 	float dimFactor = 0.8f;
 	/**
 	 * White is the initial start and end colour of both colour modifiers; fadeIn overwrites
@@ -215,8 +218,8 @@
 	  }
 	  
 	  /**
-	   * enemyNumber is 1-based and indexes levelColors at enemyNumber-1. Dimmed values are 0.8
-	   * times the originals, e.g. red 1.0 becomes 0.8.
+	   * enemyNumber is 1-based and indexes levelColors at enemyNumber-1. Dimmed values are
+	   * dimFactor times the originals, e.g. red 1.0 becomes 0.8 with the default factor.
 	   */
 	  public final void applyTint(final int enemyNumber) {
 		  logoSprite.setColor( mainActivity.levelColors.get(enemyNumber - 1) );
@@ -225,10 +228,23 @@
 	      origRed   = logoSprite.getColor().getRed();
 	        origGreen = logoSprite.getColor().getGreen();
 	        origBlue  = logoSprite.getColor().getBlue();
-	        dimRed    = logoSprite.getColor().getRed() * dimFactor;
-	        dimGreen  = logoSprite.getColor().getGreen() * dimFactor;
-	        dimBlue   = logoSprite.getColor().getBlue() * dimFactor;
+	        dimRed    = origRed * dimFactor;
+	        dimGreen  = origGreen * dimFactor;
+	        dimBlue   = origBlue * dimFactor;
 	  	}
+	  
+	  /**
+	   * Sets how far fadeIn dims the logo, e.g. 0.5 halves each component. The factor is clamped
+	   * to 0..1 and NaN is ignored; the dimmed target is recomputed from the colour applyTint
+	   * recorded, so a fade already running keeps its old target until the next fadeIn.
+	   */
+	  public final void setDimFactor(final float factor) {
+		  if (Float.isNaN(factor)) return;
+		  dimFactor = Math.max(0.0f, Math.min(1.0f, factor));
+		  dimRed    = origRed * dimFactor;
+		  dimGreen  = origGreen * dimFactor;
+		  dimBlue   = origBlue * dimFactor;
+	  }
 	  
 	  public final void fadeIn () {
 		  // Both modifiers are removed first, so repeated calls never leave the same modifier
